The form can only receive its items all at once. Showing or hiding a field, or swapping one out, means building a whole new array and calling the bulk add again. Doing that moves the focus to whatever item now sits at the old position, and an empty array leaves the focus on an item the form no longer holds. The form should allow single items to be inserted, appended, replaced and removed while it is shown. Layout should follow each change, and focus should stay on the same item or pass to a sensible neighbour. An empty form must not break touch handling.

Right now the form has exactly one way to get items: `add(myItem[] items)`. It stores the array, calls `init(0, display, this, drawer)` on each element, runs `resize()` to assign each item its vertical offset, and then calls `moveIndex(index)`. After that the array is fixed. There is no operation for a single item. A screen that needs a conditional field has to rebuild the whole array and call `add` again.

Calling `add` again does not behave well, and the reason is how focus is tracked. The form keeps both `index` and `focusItem`, and `add` re-focuses purely by position. Take three items A, B, C with B focused at index 1. If the screen inserts D at the top by calling add with D, A, B, C, then `moveIndex(1)` releases B and focuses A. The user's focus jumps to a different item even though B is still on screen.

It is worse when the new array is shorter than `index`, or empty. `tryMove` catches the `ArrayIndexOutOfBoundsException`, returns the old index and leaves `focusItem` untouched. The form then holds a focused item that is not in its item array at all. Key and touch events would keep going to that item.

What I want is proper per-item management on the form itself: append, insert at a position, replace at a position and remove at a position. Each should keep the layout and the focus coherent. The rule for focus is simple. The item that had focus keeps it whenever it is still in the form. Its position is adjusted when items are inserted or removed above it. If the focused item itself goes away, the item that takes its place gets focus, or the new last item if it was at the end. If nothing was focused because the form was empty, a newly inserted item takes focus.

I considered letting callers keep building arrays and only making `add` smarter, for example by searching the new array for the old `focusItem`. That fixes the jump but leaves every caller copying arrays by hand, and it still cannot express a removal cleanly. The per-item operations are the natural shape for this class, since it already owns layout and focus. So `add` only gets the minimal repair: if `index` is past the end of the new array, it focuses the last item. If the array is empty, it drops the focus and resets `index` to 0. When the old index is still in range, `add` calls `moveIndex` with the same index as before, so the first `add` on a fresh form still focuses item 0 exactly as today.

For storage I keep a plain array rather than switching to a `Vector`. `resize`, `tryMove`, `setIndex` and `Freed` all index `items` directly, and callers hand in arrays. Insert and remove therefore build a new array of size plus or minus one with `System.arraycopy`, which is available on CLDC. Replace also copies rather than writing into `items` in place. `add` keeps a reference to the caller's array, and overwriting a slot in it would silently change the caller's data. Insert and remove already produce fresh arrays, so replace doing the same keeps all three consistent.

A subtle point is that `items` can be null until `add` is called. A form might now be filled purely by appending. I add a `getItemCount()` that returns 0 for a null array and use it in the new operations, in `resize()` and in `Freed()`. In insert, the copies are guarded by `size > 0`, because `System.arraycopy` throws on a null source even for a zero length. `resize()` is public and documented as the size-change hook, so it must also survive being called on a form that has no items yet.

The focus bookkeeping uses the existing `tryMove`. When `focusItem` is null, `tryMove` simply fires focus on the new item and returns the new index, which is exactly what insert-into-empty and remove-focused need. I add a small private helper that releases and clears `focusItem`, so the removal and replacement paths do not duplicate that logic.

In `remove`, the identity check `removed == focusItem` decides whether focus must move. Otherwise, removing a position below `index` decrements `index`. In `insert`, a position at or before `index` increments it. Replace hands focus to the new item only if the old one held it.

`touchItem` needs the same care. If the item set as the default touch target is removed or replaced, the form must not keep routing touch input to it. Both operations clear `touchItem` in that case, so events fall back to the focused item. I clear it rather than transferring it to the replacement, because `set_DefaultTouchKeyboard` is an explicit choice by the screen and should not be guessed.

With removal, the form can now become empty. `touch_keyReleased` currently calls `focusItem.touch_keyReleaseAction` whenever `touchItem` is null, which would throw on an empty form. I reorder that branch: the touch item is used if set, otherwise the focused item if there is one, otherwise nothing. `Freed()` also clears `touchItem` along with the other references. It loops over `getItemCount()` so that freeing a form that never received items does not throw.

Ownership of removed items is a choice. The form frees all its items in `Freed()`, but once `remove` or `set` takes an item out, the form no longer frees it. I return the removed or replaced item and leave it unfreed, so a screen can hide a field and show it again later. The javadoc says so.

Bad positions throw `ArrayIndexOutOfBoundsException`, the same exception type `tryMove` already deals with. Insert accepts 0 through the current count, while remove and set accept 0 through count minus one. Read-only `getItem(int)` and `getItemCount()` let screens inspect the contents without reaching into the array.

Some example values. Take items A, B, C with B focused and `index` 1. Today, add with D, A, B, C focuses A at index 1. With insert(0, D) the array becomes D, A, B, C, B keeps focus, and `index` is 2. With remove(1) on A, B, C the array becomes A, C, B is released, C is focused, and `index` stays 1. If C is focused at index 2 instead, remove(2) leaves A, B with B focused at index 1. Today, add with an empty array leaves B focused while the form has no items. Afterwards nothing is focused, `index` is 0, and a touch release does nothing instead of reaching B.

A test with a small concrete form subclass and stub items recording focus calls should pin this down. It should cover: insert before, at and after the focused position; removal of the focused first, middle and last item; removal down to empty and then appending again; replacement of the focused item; and clearing of the default touch item. It should also confirm that the `moveIndex(getIndex() + 1)` style of navigation used by existing screens still moves focus as before, and that a re-add with an in-range index behaves exactly as it does today.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * A form that lays out myItems vertically and manages their focus.
+ * A form that lays out myItems vertically and manages their focus. Items can
+ * be given all at once with add(myItem[]) or appended, inserted, replaced and
+ * removed one at a time while the form is shown; the layout and the focus
+ * follow every change.
  *
  */
 public abstract class myForm extends myCanvas implements IContainer {
@@ -57,7 +60,7 @@
     public void Freed() {
         super.Freed();
 
-        int size = items.length;
+        int size = getItemCount();
         for (int i = 0; i < size; i++) {
             items[i].Freed();
         }
@@ -65,12 +68,14 @@
         form = null;
         items = null;
         focusItem = null;
+        touchItem = null;
         drawer = null;
     }
 
     /**
      * Adds the myItems to the form, one under another, and focuses the item
-     * at the index
+     * at the index. If the index lies past the new items the last item is
+     * focused; an empty array leaves nothing focused.
      *
      * @param items myItems of the form
      */
@@ -80,7 +85,117 @@
             items[i].init(0, display, this, drawer);
         }
         resize();
-        moveIndex(index);
+        if (items.length == 0) {
+            dropFocus();
+            index = 0;
+        } else {
+            moveIndex(Math.min(index, items.length - 1));
+        }
+    }
+
+    /**
+     * Appends a myItem below the last item of the form
+     *
+     * @param item myItem to append
+     */
+    public void append(myItem item) {
+        insert(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a myItem at the position in the myItem array(items). The items
+     * from that position on move one place down. If nothing is focused the
+     * new item gets the focus, otherwise the focused item keeps it.
+     *
+     * @param position position of the new item, 0 to getItemCount()
+     * @param item     myItem to insert
+     */
+    public void insert(int position, myItem item) {
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new ArrayIndexOutOfBoundsException("insert position " + position);
+        }
+        myItem[] newItems = new myItem[size + 1];
+        if (size > 0) {
+            System.arraycopy(items, 0, newItems, 0, position);
+            System.arraycopy(items, position, newItems, position + 1, size - position);
+        }
+        newItems[position] = item;
+        items = newItems;
+        item.init(0, display, this, drawer);
+        resize();
+        if (focusItem == null) {
+            index = tryMove(index, position);
+        } else if (position <= index) {
+            index++;
+        }
+    }
+
+    /**
+     * Removes the myItem at the position in the myItem array(items). The
+     * items below it move one place up. If the removed item had the focus,
+     * the item taking its place is focused, or the new last item if it was
+     * the last one. The removed item is not freed.
+     *
+     * @param position position of the item to remove
+     * @return the removed myItem
+     */
+    public myItem remove(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException("remove position " + position);
+        }
+        myItem removed = items[position];
+        myItem[] newItems = new myItem[size - 1];
+        System.arraycopy(items, 0, newItems, 0, position);
+        System.arraycopy(items, position + 1, newItems, position, size - position - 1);
+        items = newItems;
+        if (touchItem == removed) {
+            touchItem = null;
+        }
+        resize();
+        if (removed == focusItem) {
+            dropFocus();
+            if (newItems.length == 0) {
+                index = 0;
+            } else {
+                index = tryMove(index, Math.min(position, newItems.length - 1));
+            }
+        } else if (position < index) {
+            index--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the myItem at the position in the myItem array(items). If the
+     * old item had the focus, the new item takes it over. The old item is not
+     * freed.
+     *
+     * @param position position of the item to replace
+     * @param item     new myItem
+     * @return the replaced myItem
+     */
+    public myItem set(int position, myItem item) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException("set position " + position);
+        }
+        myItem old = items[position];
+        myItem[] newItems = new myItem[size];
+        System.arraycopy(items, 0, newItems, 0, size);
+        newItems[position] = item;
+        items = newItems;
+        item.init(0, display, this, drawer);
+        if (touchItem == old) {
+            touchItem = null;
+        }
+        resize();
+        if (old == focusItem) {
+            dropFocus();
+            index = tryMove(index, position);
+        }
+        return old;
     }
 
     /**
@@ -125,6 +240,25 @@
     }
 
     /**
+     * Gets the number of myItems in the form
+     *
+     * @return number of items, 0 before any item is added
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Gets the myItem at the position in the myItem array(items)
+     *
+     * @param position position of the item
+     * @return myItem at the position
+     */
+    public myItem getItem(int position) {
+        return items[position];
+    }
+
+    /**
      * Sets the vertical space between items
      *
      * @param           vspace vertical space between items
@@ -154,12 +288,22 @@
      * Called when the myForm resized
      */
     public void resize() {
-        int size = items.length;
+        int size = getItemCount();
         int y = 0;
         for (int i = 0; i < size; i++) {
             myItem item = items[i];
             item.index = y;
             y += item.getHeight() + vspace;
+        }
+    }
+
+    /**
+     * Releases the focused item, if any, and leaves nothing focused
+     */
+    private void dropFocus() {
+        if (focusItem != null) {
+            focusItem.releaseFocus();
+            focusItem = null;
         }
     }
 
@@ -200,10 +344,10 @@
     public void touch_keyReleased(String button_Name) {
         super.touch_keyReleased(button_Name);
 
-        if (touchItem == null) {
+        if (touchItem != null) {
+            touchItem.touch_keyReleaseAction(button_Name);
+        } else if (focusItem != null) {
             focusItem.touch_keyReleaseAction(button_Name);
-        } else {
-            touchItem.touch_keyReleaseAction(button_Name);
         }
     }
 } // end of class
